An airdrop beam loses its configured colour when it is saved and loaded again, for example after a server restart, and comes back in the default white. A reloaded beam should keep the colour it had, so players still recognise the landing point. Beams already in saved worlds must still load.

The beam's colour lives only in synced data. The server-side constructor writes the configured colour there, and clients read it through beamColor. The save method, though, writes just Age, Lifetime and, when present, Owner, and the load method restores the same three. A beam rebuilt from its tag probably comes through the type-only constructor, so nothing puts the configured colour back and it shows the default white for the rest of its life. Age and lifetime do survive, so the beam is otherwise intact, which makes the change of colour look arbitrary.

The remedy is to treat colour like the other persistent state: write it under its own Color key and put it back into synced data on load. Applying the current configuration again on load would be the other route, but a beam already standing would then change colour whenever the setting had been altered between save and load. Saving the value the beam actually carries avoids that, and writing it back to synced data means clients need nothing new.

Take a beam with colour 0xFFD24A, age 40 and lifetime 200. Today its tag holds Age 40 and Lifetime 200 with no colour, so after loading beamColor gives 0xFFFFFF. With the colour stored, the tag also holds Color 16765514, and beamColor gives 0xFFD24A again. A tag written earlier, with only Age 40 and Lifetime 200, still loads and stays white as it does now, since the colour is not recoverable from it.

The load has to test whether the key exists and not whether the number is zero. An absent integer reads as 0, so an unconditional read would turn older beams black, while treating 0 as absent would lose a deliberately black beam. The existing keys keep their names and meaning. A test should pin down a save and load round trip with a colour other than white, the same with 0x000000, and a tag without Color staying at the default. The class description lists what is saved, so it has to mention the colour too.

@@ -2,8 +2,9 @@
  * Marks an airdrop landing point with a visible beam. The server-side constructor centres the beam
  * on the landing block, records the owner, and clamps the lifetime to at least one tick. It also
  * writes the configured colour into synced data, so clients read it through beamColor. On the
- * server, each update advances age and removes the beam once age reaches lifetime. Age, lifetime
- * and owner are saved to and restored from the tag.
+ * server, each update advances age and removes the beam once age reaches lifetime. Age, lifetime,
+ * owner and colour are saved to and restored from the tag. A tag without a colour leaves the beam
+ * at the default white.
  */
 package cn.ixvemex.generated.nbt6commandervotesta.entity;
 
@@ -84,12 +85,20 @@
         // update.
         this.lifetime = Math.max(1, tag.m_128451_("Lifetime"));
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
+        // Older saves have no colour key. Testing for the key rather than for zero keeps those
+        // beams at the default and still lets a stored black through.
+        if (tag.m_128441_("Color")) {
+            this.f_19804_.m_135381_(DATA_COLOR, tag.m_128451_("Color"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", this.age);
         tag.m_128405_("Lifetime", this.lifetime);
+        // Stores the beam's own colour, so a reloaded beam keeps it even if the configured colour
+        // has changed in the meantime.
+        tag.m_128405_("Color", beamColor());
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
     }
 }
